The step that selects notes to manifest lets the user move on with nothing to manifest, either because no note is marked or because every marked note already has an event of the chosen type. The next step then receives a lot without events. The user should stay on this step and be told why.

isValidNext only looks for a marked row that lacks a situation. With an empty table, or with three rows all unmarked, the loop finds nothing to object to and the method returns true. Nothing asks whether any row is marked at all. closePanel has the matching gap: marked notes that already hold an event of the chosen type only set achou, and after the message the lot goes into the result under "lote" whatever the size of eventos.

The two cases need separate checks because they become known at different moments. Whether anything is marked can be answered in isValidNext, which already refuses to advance with an information dialog and a false return, so I follow that form. Whether a marked note yields an event is only settled once the closePanel loop has run. Repeating the duplicate check in isValidNext would put the same rule in two places, so I test eventos after the loop and throw ContatoWizardException, which the method already uses to report failure. The wizard probably shows that message and keeps the step open; that still has to be checked.

Take one note that already holds type A and is marked with A. Today the user reads that some notes could not be manifested, and an empty lot is returned. With the change the exception comes first, so the message about "algumas consultas" does not appear when in fact none went through. If a second marked note yields an event, the lot carries that one event and the existing message is still shown. For three unmarked rows, isValidNext changes from true to false with a request to mark a note.

A marked row without a situation must keep its present message, so the new check in isValidNext sits after the loop. The comments that describe skipped notes and the empty lot have to be corrected too. Tests should pin down an empty table, all rows unmarked, one marked row without a situation, all marked notes skipped, and a mix of skipped and accepted notes.

@@ -317,7 +317,7 @@
             l.setTipoLote((short) 2);
             
             // Set when a marked note already has an event of the chosen type. Such notes are
-            // skipped instead of stopping the step.
+            // skipped, and they stop the step only when no other note yields an event.
             boolean achou = false;
             for (Object o : tblNotas.getObjects()) {
                 HashMap h = (HashMap) o;
@@ -352,13 +352,17 @@
                     }                    
                 }
             }
+            // A lot without events is of no use to the next step, so the wizard stops here.
+            if (eventos.isEmpty()) {
+                throw new ContatoWizardException("Nenhum evento de manifesto gerado. Marque ao menos uma nota que ainda não possua evento do tipo escolhido.");
+            }
             // One message covers all skipped notes, and it is shown after the loop instead of once
             // per note.
             if (achou){
                 DialogsHelper.showInfo("Não foi possível manifestar algumas consultas pois já existiam eventos para as mesmas!");
             }
             
-            // If no note qualifies, the lot is still returned with an empty event list.
+            // The lot returned here always holds at least one event.
             HashMap h = new HashMap();
             h.put("lote", l);
             return h;
@@ -370,6 +374,7 @@
 
     @Override
     public boolean isValidNext() throws ContatoWizardException {
+        boolean algumaMarcada = false;
         // Stops at the first marked row without a situation, so the dialog appears once even when
         // several rows lack one.
         for (Object o : tblNotas.getObjects()) {
@@ -378,11 +383,17 @@
             Boolean m = (Boolean) h.get("manifestar");
             TipoEventoManifestoNFe s = (TipoEventoManifestoNFe) h.get("sitManifesto");
             if (m) {
+                algumaMarcada = true;
                 if (s == null) {
                     DialogsHelper.showInfo("Informe a situação do manifesto.");
                     return false;
                 }
             }
+        }
+        // Also covers an empty table, where the loop above has no row to check.
+        if (!algumaMarcada) {
+            DialogsHelper.showInfo("Marque ao menos uma nota para manifestar.");
+            return false;
         }
         return true;
     }
